A chat state can carry a card, which is itself a full chat state with its own channel and quick replies. Today a reply result animation can only be attached to the outermost state. Showing the result on a card means rebuilding every state around it by hand, which is easy to get wrong.

Callers should be able to set or clear the animation of whichever state in the chain has a given channel id, look that state up, and clear every animation at once. An id that matches nothing must leave the state as it is. Existing calls must behave as they do now.

The type nests. `bgCardContent` has the same type as the class, so a state for one channel can hold a card for another channel, and that card can hold a further one. Each of these levels has its own channel id, its own quick replies and its own `quickReplyResultAnimation`. The data model therefore already allows a result animation on any level of the chain.

The operation that attaches an animation does not follow the model down. `withAnimation` reads the fields of the instance it is given, takes `messages.bgCardContent` over untouched, and puts the new animation on the outermost level only. Passing null clears that one level and nothing below it.

Take an outer state with channel id "A" whose card has channel id "B", both without an animation, and a reply state r. Calling `withAnimation(outer, r)` today gives a state "A" that has r and whose card "B" still has null. If the reply belongs to the card, the result sits on the wrong level, and the signature leaves no way to say which level is meant.

A caller can work around this today by calling `withAnimation` on the card and then passing all eight values of the outer state to the public constructor. That is tolerable for one level. With a third level "C" under "B" the caller has to do it twice, and the parameters include several strings, so two swapped arguments still compile. This is bookkeeping about the shape of the chain, and it belongs with the type that defines the chain.

I want to address a level by its channel id. The alternatives are a depth index or passing the card instance itself. A depth means nothing to a click handler, and it goes stale if the chain changes between drawing and tapping. An instance has the same staleness problem, because every update produces new instances. The id is the one stable name a level has, and the constructor already insists that it is not null.

`withAnimation` has to keep its meaning. The quick reply click code assigns its result straight to a state flow's value, so it must go on returning a new outermost state with the given animation. Making it search for a channel would change what that caller gets. I add a separate method, `withAnimationInChannel`, and leave the two-argument one with the same signature and result.

Both operations need to copy a state, and they differ in what they replace: the matched level gets a new animation, while the levels above it get a new card and keep their own animation. So the copying body moves into a private `copyWith` that takes the card and the animation. `withAnimation` calls it with the card the source already has. The null checks stay inside that body in the same order, so a source with a null `visibleMessages` or `senderName` is still rejected there.

That rejection now reaches a little further, and the comments should say so. When a card is changed, every state above it is rebuilt through `copyWith`, so a null sender name on an outer state makes an update of its card throw as well. I considered relaxing the checks for the outer levels, but then the same instance would be copyable through one method and not through the other. One rule for every copy is easier to explain.

The search goes from the outside in and stops at the first match. With the example above, `withAnimationInChannel(outer, "B", r)` does not match on "A", goes into the card, matches there and gets a new "B" with r. Back on the outer level it builds a new "A" that holds this card and still has its own null animation. Asking for "A" instead takes the first branch and gives exactly what `withAnimation` gives.

An unknown id should not produce a copy. If no level matches, the innermost call returns its argument, each outer call sees that its card is the same instance, and the caller gets the very object it passed in. Comparing by identity is safe here because a match always goes through `withAnimation`, which always builds a new instance. A null id matches nothing, since `equals` on a non-null string returns false for it. The same id appearing twice in a chain is probably not meant to happen, but the outermost one wins, and the comment states that.

Once cards can easily hold animations, clearing needs an answer too. Suppose "A" and its card "B" both have r. `withAnimation(outer, null)` yields an "A" without an animation whose card still has one. `withoutAnimations(outer)` yields null on both levels. If nothing in the chain has an animation it returns the same instance, so a caller can run it on every update without creating garbage.

The lookup, `findByChannelId`, serves the reading side: a caller who handles a reply for "B" can fetch that level and look at its replies or its current animation before deciding anything. It is a plain loop over the card references. The two rebuilding methods are recursive, because they have to put the outer levels back together on the way out. The comment on the card field says that `equals`, `hashCode` and `toString` already recurse through the same chain, so this brings in no new depth limit in practice.

Several comments become wrong or incomplete and need to follow. The file header presents `withAnimation` as the way to attach an animation, the animation field says only that method or the eight-argument constructor sets a value, and the constructor comment names `withAnimation` alone as the one that rejects null lists and senders. The seven-argument constructor should also say that a null animation applies to the new state only, since the card it receives may already have one.

Tests should use a chain of three, "A", "B" and "C". They should pin that updating "C" changes only its animation, that "A" and "B" keep theirs along with all their other fields except the card, and that the source chain still equals what it was. They should also check that an unknown id returns the same instance, that a repeated id updates only the outer one, that `withoutAnimations` clears every level and returns its argument when there is nothing to clear, and that a null sender name on "A" makes an update of "B" throw.

@@ -2,8 +2,10 @@
  * Immutable chat state for one channel: the id, the visible messages, an optional badge, a nested
  * card of the same type, header text, sender name, quick replies and an optional reply-result
  * animation. Equality and hashing cover all eight fields and treat null optional fields as equal
- * to null. The seven-argument constructor leaves the animation null. withAnimation is how a caller
- * attaches or replaces one: it builds a new instance and leaves the source unchanged.
+ * to null. The seven-argument constructor leaves the animation null. withAnimation attaches or
+ * replaces the animation of the outermost state, withAnimationInChannel does so for whichever
+ * state in the card chain has a given channel id, and withoutAnimations clears the whole chain.
+ * All three leave the source unchanged.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 
 /**
  * Container model holding the messages of a channel that are visible to the customer.
+ *
+ * <p>A state and the cards nested in it form a chain. Each state in the chain belongs to a channel
+ * and is addressed by its channel id; if an id occurs more than once, the outermost state wins.
  */
 public final class CustomerVisibleMessages implements ChatState {
 
@@ -21,20 +26,23 @@
     public final String badgeContent;
     /**
      * Because this field has the same type as the class, cards can nest; equals, hashCode and
-     * toString recurse through the chain until a null card ends it.
+     * toString recurse through the chain until a null card ends it. Every card has its own channel
+     * id and animation, which findByChannelId, withAnimationInChannel and withoutAnimations reach
+     * by following the same chain.
      */
     public final CustomerVisibleMessages bgCardContent;
     public final String headerDetailsContent;
     public final String senderName;
     public final java.util.List quickReplies;
     /**
-     * Null means no quick-reply result animation; only the eight-argument constructor or
-     * withAnimation sets a value.
+     * Null means no quick-reply result animation on this state; a nested card may still have one.
+     * Only the eight-argument constructor, withAnimation or withAnimationInChannel sets a value.
      */
     public final ReplyState quickReplyResultAnimation;
 
     /**
-     * Delegates with a null animation, so every instance built this way starts without one.
+     * Delegates with a null animation, so every instance built this way starts without one. The
+     * nested card is taken as given and keeps any animation it already has.
      */
     public CustomerVisibleMessages(String channelId, java.util.ArrayList visibleMessages, String badgeContent, CustomerVisibleMessages bgCardContent, String headerDetailsContent, String senderName, java.util.List quickReplies) {
         this(channelId, visibleMessages, badgeContent, bgCardContent, headerDetailsContent, senderName, quickReplies, null);
@@ -42,7 +50,8 @@
 
     public CustomerVisibleMessages(String channelId, java.util.List visibleMessages, String badgeContent, CustomerVisibleMessages bgCardContent, String headerDetailsContent, String senderName, java.util.List quickReplies, ReplyState quickReplyResultAnimation) {
         // Only channelId and headerDetailsContent are checked, so visibleMessages and senderName
-        // may be null here. withAnimation, however, rejects both.
+        // may be null here. Copying a state to change an animation, its own or that of a card
+        // below it, however, rejects both.
         Intrinsics.checkNotNull(channelId, "");
         Intrinsics.checkNotNull(headerDetailsContent, "");
         this.channelId = channelId;
@@ -57,6 +66,18 @@
 
     public String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns the state that belongs to the given channel: this instance if the id is its own,
+     * otherwise the first nested card with that id, or null when the chain has none.
+     */
+    public CustomerVisibleMessages findByChannelId(String channelId) {
+        CustomerVisibleMessages current = this;
+        while (current != null && !current.channelId.equals(channelId)) {
+            current = current.bgCardContent;
+        }
+        return current;
     }
 
     public int hashCode() {
@@ -129,22 +150,65 @@
 
     /**
      * Copies seven fields from the source and swaps in the given animation; passing null clears
-     * it.
+     * it. Only the outermost state is affected: the nested card is carried over as it is.
      */
     public static CustomerVisibleMessages withAnimation(CustomerVisibleMessages messages, ReplyState animation) {
+        return copyWith(messages, messages.bgCardContent, animation);
+    }
+
+    /**
+     * Copies the source with the given card and animation in place of its own. Every change to a
+     * state in the chain goes through here.
+     */
+    private static CustomerVisibleMessages copyWith(CustomerVisibleMessages messages, CustomerVisibleMessages bgCardContent, ReplyState animation) {
         java.lang.String channelId = messages.channelId;
         java.util.List visibleMessages = messages.visibleMessages;
         String badgeContent = messages.badgeContent;
-        CustomerVisibleMessages bgCardContent = messages.bgCardContent;
         String headerDetailsContent = messages.headerDetailsContent;
         String senderName = messages.senderName;
         java.util.List quickReplies = messages.quickReplies;
         Intrinsics.checkNotNull(channelId, "");
         // These checks throw NullPointerException. An instance built through the constructor with
-        // a null visibleMessages or senderName can exist, but it cannot be copied here.
+        // a null visibleMessages or senderName can exist, but it cannot be copied here. That also
+        // rules out changing a card nested in it, because the states around a card are rebuilt.
         Intrinsics.checkNotNull(visibleMessages, "");
         Intrinsics.checkNotNull(headerDetailsContent, "");
         Intrinsics.checkNotNull(senderName, "");
         return new CustomerVisibleMessages(channelId, visibleMessages, badgeContent, bgCardContent, headerDetailsContent, senderName, quickReplies, animation);
     }
+
+    /**
+     * Swaps in the given animation on the first state in the chain that has the channel id;
+     * passing a null animation clears it. The states around a changed card are rebuilt to hold it
+     * and keep their own animations. Returns the source itself when no state has the id.
+     */
+    public static CustomerVisibleMessages withAnimationInChannel(CustomerVisibleMessages messages, String channelId, ReplyState animation) {
+        if (messages.channelId.equals(channelId)) {
+            return withAnimation(messages, animation);
+        }
+        CustomerVisibleMessages card = messages.bgCardContent;
+        if (card == null) {
+            return messages;
+        }
+        CustomerVisibleMessages updatedCard = withAnimationInChannel(card, channelId, animation);
+        // A match always yields a new instance, so getting the same card back means that no state
+        // further down has the id.
+        if (updatedCard == card) {
+            return messages;
+        }
+        return copyWith(messages, updatedCard, messages.quickReplyResultAnimation);
+    }
+
+    /**
+     * Clears the animation of the source and of every card nested in it. Returns the source itself
+     * when the chain has no animation.
+     */
+    public static CustomerVisibleMessages withoutAnimations(CustomerVisibleMessages messages) {
+        CustomerVisibleMessages card = messages.bgCardContent;
+        CustomerVisibleMessages clearedCard = card == null ? null : withoutAnimations(card);
+        if (clearedCard == card && messages.quickReplyResultAnimation == null) {
+            return messages;
+        }
+        return copyWith(messages, clearedCard, null);
+    }
 }
